Reads on the serial port can return more bytes than asked for and can take much longer than the timeout. Each polling pass requests the full `dataLength` again and gives the port the whole timeout again. A slow or chunked reply therefore pulls in bytes that belong to the next message, or keeps the caller waiting well past its limit.

The timing also follows the wall clock, so a clock change while a read is running can end it early or stretch it. A read of zero bytes is accepted and simply returns whatever one poll yields, ignoring any terminator.

A read should treat its length and timeout as limits for the whole call, measured on a clock that does not jump. A length below 1 should be refused like a negative timeout.

The three-argument `read` keeps a `ByteArrayOutputStream` and a running count `read`, and loops while `isTimeout(startTime, timeout)` is false. In each pass it calls `serialPort.readData(dataLength, value, timeout)`, appends whatever came back, and returns once the terminator accepts the collected bytes or `read >= dataLength`. Otherwise it sleeps 100 ms and tries again. The comment above the call says plainly that each pass asks for the full `dataLength` rather than the remainder, and hands the whole timeout to the port. Both choices undo the limits that the caller passes in.

Take the length first. With `dataLength` 10, suppose the first pass yields 4 bytes. The second pass again asks the port for 10. If the line already holds the rest of this frame and the start of the next one, the port may hand back up to 10 bytes. The method then returns 14, and the caller loses the first bytes of the following message into this result. The intended outcome, shown in the comment's own example of chunks of 4 and 6 adding up to exactly 10, only happens when the port happens to deliver no more than is missing. The fix is to ask for `dataLength - read` on every pass. Because the method returns as soon as `read >= dataLength`, that remainder is always at least 1 inside the loop, as long as `dataLength` itself is at least 1.

The timeout has the same problem. `readData` probably blocks for up to the time it is given. Each pass passes the full `timeout`, so with a 1000 ms timeout a first chunk might arrive at 500 ms. After the 100 ms sleep the second pass starts near 600 ms and may wait another 1000 ms. The loop condition only stops a new pass from starting, not a running one from overrunning. The call can then end around 1600 ms, or 1700 ms with the trailing sleep, before `SerialTimeoutException` is thrown. I want the port to get only what is left of the budget. So I add a small private helper next to `isTimeout`. It returns the milliseconds still left of `timeout` measured from `startTime`, clamped at 0. It leaves out the 20 ms slack, which only governs whether another pass may begin. With it, the second pass in the example gets about 400 ms, and the read cannot run meaningfully past its limit.

The sleep between passes also adds time. Today it is a flat `SystemClock.sleep(100)`, even when only a few milliseconds remain. I cap the pause at the remaining time, and skip it entirely when nothing is left. The loop then reaches its timeout check promptly instead of sleeping past the deadline.

The clock itself is the third weakness. `isTimeout` and `startTime` use `System.currentTimeMillis()`, which follows the wall clock. A terminal that sets its time from a host or network mid-read could see elapsed time jump forward and time out at once. Or it could see elapsed time go negative and keep polling far longer than asked. The file already imports `android.os.SystemClock` and uses it for the sleep, so `SystemClock.elapsedRealtime()` is the natural monotonic source. It is used for `startTime`, inside `isTimeout`, and inside the new helper, so all three agree.

I considered fixing the overrun differently, by dropping the inner timeout to a fixed short poll such as 100 ms. That would change how long each port call blocks, even for reads with a long timeout that today get a single long wait. Passing the remaining time keeps the first pass exactly as it is now: full `timeout`, full `dataLength`. Only later passes shrink. That is the smallest change that respects the budget.

I also considered truncating the collected data to `dataLength` when the port returns more than requested. That would silently throw serial bytes away, which is worse than returning them. Asking only for the remainder should keep the port from over-delivering. If it ever does, the extra bytes are still returned rather than lost.

Then there is `dataLength` at or below 0. Today `read(timeout, 0)` calls `readData(0, ...)` once. Then `read >= dataLength` is immediately true, so it returns whatever came back, usually nothing, without ever letting a terminator decide. A negative length behaves the same way. Such a read has no sensible meaning, and under the remainder scheme it would ask the port for zero or negative bytes. The method already answers a negative timeout with `SerialInvalidParamsException`. I extend that same check to `dataLength > 0`, so a bad length fails the same way. This is a behaviour change a caller could notice. The one-argument overload passes 1024 and is unaffected.

The `timeout == 0` case needs care. The existing comment notes that the loop body still runs once, because elapsed time starts below the 20 ms slack. That stays true with the new clock. The first `readData` receives a remaining time of 0, which is exactly what it receives today for a zero timeout. Afterwards the pause is 0 rather than 100 ms. The loop may therefore poll a few more times with a zero port timeout during the remaining slack, and then throws `SerialTimeoutException` at about 20 ms instead of after a 100 ms sleep. That is closer to what a zero timeout means.

There is also an edge case at the end of the budget. When the remaining time reaches 0 but the 20 ms slack is not yet used up, one more pass may run with a zero port timeout. That lets bytes already buffered be collected instead of lost. With `dataLength` 10, a 1000 ms timeout, and a port that delivers 4 bytes only when its wait expires, the old code sleeps to about 1100 ms, finds `isTimeout` true and throws. The new code finishes the first wait at about 1000 ms, skips the sleep, and makes a zero-wait call for the 6 missing bytes before the check at 1020 ms ends the loop.

Comments have to follow the code. The one above `readData` that describes asking for the full length and the whole timeout becomes false, so it is rewritten. The guard comment gains the length rule. The `isTimeout` Javadoc keeps its 1020 ms example, which still holds, and notes the monotonic clock. `write`, `close`, `initPort` and `initOpen` are untouched, as are the two shorter `read` overloads.

Tests should pin several things down. With a stub port that returns 4 and then 6 bytes, the second request is for 6, not 10. With a port that returns 4 bytes and then waits, the second call's timeout is below the original and the whole call ends near `timeout + 20` ms. `read(t, 0)` and `read(t, -1)` throw `SerialInvalidParamsException`. `read(0, n)` with an empty port still makes at least one `readData` call before timing out. Shifting the wall clock during a read changes nothing, though that is hard to simulate outside a device.

@@ -34,7 +34,9 @@
 
     /**
      * A negative timeout never expires. Otherwise 20 ms of slack is allowed, so a 1000 ms timeout
-     * ends only once more than 1020 ms have passed.
+     * ends only once more than 1020 ms have passed. Time is taken from
+     * SystemClock.elapsedRealtime, so a change of the wall clock during a read neither ends it
+     * early nor stretches it.
      */
     private boolean isTimeout(long startTime, int timeout)
     {
@@ -42,7 +44,25 @@
         {
             return false;
         }
-        return (((System.currentTimeMillis() - startTime) > (timeout + 20)));
+        return (((SystemClock.elapsedRealtime() - startTime) > (timeout + 20)));
+    }
+
+    /**
+     * Milliseconds still left of the timeout since startTime, without the 20 ms slack and never
+     * below 0. A negative timeout is returned unchanged.
+     */
+    private int remainingTime(long startTime, int timeout)
+    {
+        if (timeout < 0)
+        {
+            return timeout;
+        }
+        long left = timeout - (SystemClock.elapsedRealtime() - startTime);
+        if (left < 0)
+        {
+            return 0;
+        }
+        return (int) left;
     }
 
     @Override
@@ -91,21 +111,23 @@
     @Override
     public byte[] read(int timeout, int dataLength, Terminator terminator) throws SerialInvalidParamsException, SerialDataReadException, SerialTimeoutException, SerialHardwareException, SerialOpenException
     {
-        // Negative timeouts are rejected, so read never waits without limit. Even with timeout 0
-        // the loop body runs once, because the elapsed time starts below the 20 ms slack.
-        if (timeout >= 0)
+        // Negative timeouts and lengths below 1 are rejected, so read never waits without limit
+        // and never asks the port for nothing. Even with timeout 0 the loop body runs once,
+        // because the elapsed time starts below the 20 ms slack.
+        if (timeout >= 0 && dataLength > 0)
         {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             int read = 0;
-            long startTime = System.currentTimeMillis();
+            long startTime = SystemClock.elapsedRealtime();
             while (!isTimeout(startTime, timeout))
             {
                 BytesValue value = new BytesValue();
                 try
                 {
-                    // Each pass asks for the full dataLength, not the remainder, and hands the
-                    // whole timeout to the port.
-                    serialPort.readData(dataLength, value, timeout);
+                    // Each pass asks only for the bytes still missing and hands the port only the
+                    // time still left, so the whole read keeps within dataLength and the timeout.
+                    // The first pass therefore still asks for dataLength with the full timeout.
+                    serialPort.readData(dataLength - read, value, remainingTime(startTime, timeout));
                 }
                 catch (RemoteException e)
                 {
@@ -124,7 +146,12 @@
                 {
                     return stream.toByteArray();
                 }
-                SystemClock.sleep(100);
+                // Pause between passes, but never past the end of the timeout.
+                int pause = Math.min(100, remainingTime(startTime, timeout));
+                if (pause > 0)
+                {
+                    SystemClock.sleep(pause);
+                }
             }
             throw new SerialTimeoutException();
         }
